On a finished order's card, the customer's comment is always shown in full, however long it is. A long comment makes the card very tall and pushes whatever comes below it off the screen.

A screen that shows the card should be able to limit how much of the comment appears at first. The reader should then be able to tap the comment to see all of it, and tap again to fold it back. A refresh with the same comment should not fold text that the reader has opened. Screens that do not ask for this must keep showing the whole comment.

Today `setComment` puts the comment, or the hint when the comment is null or empty, straight into `commentText` and makes it visible. `commentText` is a plain `TextView(context)` and nothing here gives it a line limit, so its height grows with the text. The view is also private, so a screen using the card has no proper way to restrain it. The limit therefore has to be offered by the card itself.

I want this to be opt-in. The card sits in the event details binding and a test looks it up by id, so existing screens should get the same display as now. I store the limit in `previewLines`, where zero means no limit, and add `setCommentPreviewLines` as a function, because the card is already configured through functions such as `setComment` and `setCompleteRating`. A fixed built-in limit would be shorter to write, but it would cut comments on screens that never asked for it. Zero and negative arguments both mean the whole comment, since a limit of zero lines would only hide the text.

For the folding I rely on what `TextView` already offers: `maxLines` together with `ellipsize` set to `END`. Cutting the string to a number of characters would be the alternative, but the number of lines depends on width and font size, which only the view knows at layout time. It would also mean keeping a second copy of the full text. With `maxLines`, `commentText.text` always holds the complete comment and only the display changes.

Take a comment that wraps to ten lines. Under the present code `setComment` shows all ten. With a limit of 3, the new code sets `maxLines` to 3 and the third line ends in an ellipsis. A tap flips `commentExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the ten lines appear; a second tap returns to 3. If the limit is never set, `previewLines` is 0, so `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null, and the ten lines show as they do now.

The expanded flag needs care when the card is filled again. A screen may well call `setComment` repeatedly with unchanged data, and folding the text under the reader each time would be irritating. So I compare the incoming text with what `commentText` holds and reset `commentExpanded` only when they differ. With "Thanks" opened and "Thanks" set again, the comment stays open; with "Too late" set instead, it starts folded. A null hint is compared as an empty string, because that is what a `TextView` returns after being given null. A negative rating in `setCompleteRating` also resets the flag, since it hides the comment and the next one shown should start folded.

The tap has a side effect. A view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. I therefore attach the listener only when a limit is set. When the limit is taken away, I clear the listener and also set `isClickable` back to false, because `setOnClickListener` turns that property on even when it is given null. With a limit set, a short comment takes the tap too, although nothing visibly changes. I accept that, because finding out whether text is really cut would mean inspecting the layout after every pass.

The limit and the comment can arrive in either order, so both functions end by calling one helper, `applyCommentLines`, which derives the display from `previewLines` and `commentExpanded`. The hint follows the same limit as a comment. It is probably a short phrase, so a separate rule for it does not seem worth another piece of state.

A test should find the comment's text view by its text and check `maxLines` rather than measured height. The cases to pin down are no limit, a limit of 3 before and after one and two clicks, the limit set after the comment, the same text set again while open, and a different text set while open. It should also check that returning to zero leaves the view unlimited and not clickable.

@@ -6,6 +6,7 @@
 package ru.talneren.superdom.presentation.widget.order
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,10 @@
     val sendButton = Button(context).apply { setText(R.string.orders_send) }
     val completeRatingBarFlat = OrderRatingBar(context)
     private val commentText = TextView(context)
+
+    // Lines of the comment shown until it is tapped; zero shows the whole comment.
+    private var previewLines = 0
+    private var commentExpanded = false
 
     init {
         orientation = VERTICAL
@@ -62,15 +67,49 @@
         if (rating < 0) {
             completeRatingBarFlat.visibility = View.GONE
             commentText.visibility = View.GONE
+            commentExpanded = false
         } else {
             completeRatingBarFlat.rating = rating.toFloat()
             completeRatingBarFlat.visibility = View.VISIBLE
         }
     }
 
-    /** Shows the comment, or the hint when there is none. */
+    /**
+     * Shows the comment, or the hint when there is none. A different text starts folded; the same
+     * text set again stays as the reader left it.
+     */
     fun setComment(comment: String?, hint: String?) {
-        commentText.text = if (comment.isNullOrEmpty()) hint else comment
+        val text = if (comment.isNullOrEmpty()) hint else comment
+        if (text.orEmpty() != commentText.text.toString()) {
+            commentExpanded = false
+        }
+        commentText.text = text
         commentText.visibility = View.VISIBLE
+        applyCommentLines()
+    }
+
+    /**
+     * Limits the comment to [lines] lines until it is tapped; another tap folds it again.
+     * Zero or a negative number shows the whole comment, which is the default.
+     */
+    fun setCommentPreviewLines(lines: Int) {
+        previewLines = lines.coerceAtLeast(0)
+        if (previewLines > 0) {
+            commentText.setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentLines()
+            }
+        } else {
+            // Without a limit the comment must not swallow taps meant for the parent.
+            commentText.setOnClickListener(null)
+            commentText.isClickable = false
+        }
+        applyCommentLines()
+    }
+
+    private fun applyCommentLines() {
+        val folded = previewLines > 0 && !commentExpanded
+        commentText.maxLines = if (folded) previewLines else Int.MAX_VALUE
+        commentText.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 }
